If a region node ends up inside its own subtree, for example when a parent is put back into a child's childList, parceling the tree recurses until the stack overflows. The crash does not say which node caused it. Parceling such a tree should instead fail at once with a clear error that names the id of the repeating node. Valid trees must produce exactly the same parcel bytes as today.

Today writeToParcel writes the node's nine values and then hands childList to writeTypedList, which calls writeToParcel on every child. Nothing tracks which nodes are already being written. The field comment on childList says a node reachable from its own childList makes writeToParcel recurse without end. That is a real failure mode, because the screening fragments rebuild and rearrange these child lists as the user selects. Take root A with child B, where B's childList holds A again. Writing A writes B, writing B writes A again, and so on until a StackOverflowError ends the process. The trace shows thousands of identical frames and gives no hint of which region formed the loop.

The fix is to remember the chain of ancestors while writing, and to stop with an IllegalStateException that carries the node's id once a node meets itself on that chain. Only the current path counts, not every node seen so far. The same instance may legitimately hang under two different parents. That is a DAG, not a cycle, and today it is simply written twice, which the reader turns into two separate copies. A global visited set would wrongly reject that case.

To thread the path through the recursion, I cannot keep using writeTypedList, because it always calls the public writeToParcel and would start a fresh path for every child. So a private writeNode carries the path, and the child list is written by hand. The bytes must stay identical, because createTypedArrayList in the Parcel constructor still reads them. That means -1 for a null list, otherwise the count, then for each entry 0 for a null child, or 1 followed by the child's own node data. writeTypedList also hands children a flags value of 0. The flags are unused here, so writeNode does not need them. The path is a plain ArrayList compared with ==, so the check uses identity rather than any equals the bean might gain later. The node is popped after its subtree is written, so siblings do not see each other as ancestors.

Examples. For a root with two leaf children, the current code writes the root's nine values, count 2, then for each child a marker 1, its nine values and -1 if its list is null. The new code writes exactly the same sequence. For the cyclic A to B to A case, the current code overflows the stack. The new code has path [A, B] when it reaches A a second time, and it throws "Region tree node " plus A's id plus " is its own descendant" before writing anything further for that node.

Beyond the import of ArrayList, the childList field comment needs mending, since it promises endless recursion. A test should parcel a small tree with a null child list, an empty one and a null child entry, and check that it round-trips through CREATOR. It should build a two-node cycle and expect the IllegalStateException. And it should place one instance under two parents and check that parceling still succeeds.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QmRegionTreeChildBean implements Parcelable {
@@ -22,8 +23,9 @@
     private int relationType;
     private String regionLen;
     /**
-     * Children must form a tree: a node reachable from its own childList would make writeToParcel
-     * recurse without end.
+     * Children must form a tree: a node reachable from its own childList makes writeToParcel throw
+     * an IllegalStateException naming that node's id. One instance may still hang under two
+     * different parents; it is then written, and read back, as two separate copies.
      */
     private List<QmRegionTreeChildBean> childList;
 
@@ -115,6 +117,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeNode(parcel, new ArrayList<QmRegionTreeChildBean>());
+    }
+
+    /**
+     * Writes this node and its subtree; path holds the nodes currently being written above it, so a
+     * node met again on its own path is reported instead of recursing until the stack overflows.
+     */
+    private void writeNode(Parcel parcel, List<QmRegionTreeChildBean> path) {
+        for (QmRegionTreeChildBean ancestor : path) {
+            if (ancestor == this) {
+                throw new IllegalStateException("Region tree node " + this.id + " is its own descendant");
+            }
+        }
+        path.add(this);
         parcel.writeString(this.message);
         parcel.writeString(this.toast);
         parcel.writeString(this.id);
@@ -127,8 +143,22 @@
         parcel.writeByte(this.select ? (byte) 1 : (byte) 0);
         // Written last so each node's own values come before its subtree. A root with two leaf
         // children yields the root's nine values, then count 2, then for each child a marker 1,
-        // its nine values and its own list (-1 if null, 0 if empty).
-        parcel.writeTypedList(this.childList);
+        // its nine values and its own list (-1 if null, 0 if empty). A null child is written as 0,
+        // the same layout writeTypedList uses, so createTypedArrayList reads it back unchanged.
+        if (this.childList == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(this.childList.size());
+            for (QmRegionTreeChildBean child : this.childList) {
+                if (child == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    child.writeNode(parcel, path);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
     }
 
     public QmRegionTreeChildBean() {
